The scope's descriptor listing only returns classifiers that already sit in `declaredDescriptors`. The scope knows the full set of names it can resolve, but a caller that wants every classifier the scope can produce has to call `getContributedClassifier` itself for each name. I want an opt-in way to build the scope so that listing descriptors also resolves each known, filter-accepted name and includes the result. Scopes built the current way must behave exactly as they do today. This matters for consumers that enumerate a scope once and expect a complete classifier list.

Today `getContributedDescriptors` first checks that the kind filter accepts the CLASSIFIERS or FUNCTIONS mask. It then walks `declaredDescriptors.get()` and keeps each `ClassDescriptor2` whose name passes `nameFilter`. Nothing else goes into the list. The scope also holds `functionNames`, a lazily computed set of strings. `resolveClassifier` uses that set as a prefilter before consulting `classifierCache`. So the scope knows which names it can resolve but never volunteers them when asked for its contents. `declaredDescriptors` probably reflects only what has been computed from the owner's declarations, and a name present in the string set may never show up in a listing unless someone has looked it up by name first.

I want this as an option rather than a changed default. Resolving every known name forces `classifierCache` to run its factory once per name. That may be costly, and existing callers that only want the cheap listing should not pay for it. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The new constructor does the same work as before and also stores the flag in a public final field, `includeKnownClassifiers`. That matches how the other constructor inputs are exposed.

Inside `getContributedDescriptors`, the loop over `declaredDescriptors` stays as it is. Before returning, if the flag is on and the kind filter accepts CLASSIFIERS, a private helper adds the extra entries. I check CLASSIFIERS on its own here, not the combined mask. The combined check at the top probably passes for a functions-only request too, and a functions-only request should not trigger a resolution of every classifier. The old path keeps its existing behaviour for such requests.

The helper reads `functionNames.get()`. If it is null, there is no known set, so it returns without adding anything. This mirrors how a null set disables the prefilter elsewhere: without a set there is nothing to enumerate. Otherwise it turns each string into a `Name` through `Name.identifier`, the same conversion `getFunctionNames` already applies to these strings. It skips names the `nameFilter` rejects. It then calls `resolveClassifier(name, null)`. Because the name comes from the set, the prefilter passes and the call reaches `classifierCache`. Routing through `resolveClassifier` rather than invoking the cache directly keeps the existing guard against empty or special names in one place.

Deduplication matters. A classifier already in `declaredDescriptors` will usually also be in the name set. The cache may return a different instance than the declared one, so comparing descriptors by identity could list the same class twice. I therefore collect the names of the `ClassDescriptor2` entries already in the list into a `HashSet`. A resolved descriptor is appended only when its name is new, and adding it records the name for later iterations. This also assumes `Name` has value equality, which it probably has given how it is used as a cache key inside `ClassifierRequest`.

On ordering, declared descriptors keep their original positions at the front. Resolved extras follow in the iteration order of the name set. That order is whatever the stored set provides, and I do not promise more than that.

Take a worked example: `functionNames` yields {"Foo", "Bar"}, `declaredDescriptors` contains only the descriptor for Foo, and the name filter accepts everything. With the three-argument constructor the result is [Foo], as now. With the flag on, the helper sees Foo already recorded and skips it. It then resolves Bar through the cache and returns [Foo, Bar], provided the cache produces a non-null descriptor for Bar. If the cache yields null for Bar, the result stays [Foo]. If the name filter rejects Bar, the cache is never touched for it.

A second example: the flag is on but `functionNames` computes to null. The result is the same as without the flag, because there is no known set to enumerate.

Several comments have to follow the behaviour. The class header currently says `getContributedDescriptors` returns only class descriptors from `declaredDescriptors`, which becomes false when the flag is on. The javadoc on `functionNames` lists what a null result does, so it should also say that a null result means no extra classifiers are resolved. The inline comment about keeping only `ClassDescriptor2` entries still holds for the declared loop, and the extras are classifiers as well. Other methods such as `getContributedClassifier`, `getFunctionNames` and the empty-returning ones stay untouched.

Tests should pin down four things. Without the flag the listing is identical to today's. With the flag, names from the set that are missing from `declaredDescriptors` are resolved and appended after the declared entries. A name already declared is not listed twice. Names rejected by `nameFilter`, and every name when the kind filter lacks CLASSIFIERS, never cause a cache invocation. A case with a null name set should show the flag has no effect.

@@ -2,8 +2,10 @@
  * A scope that contributes only classifiers, which it resolves on demand and caches through a
  * memoized function. A lazily computed set of name strings acts as a prefilter, so
  * resolveClassifier skips the cache for names outside that set unless a lookup request is
- * supplied. getContributedDescriptors returns only class descriptors from declaredDescriptors that
- * pass the name filter. Contributed functions, variable names, superclass names and classifier
+ * supplied. getContributedDescriptors returns class descriptors from declaredDescriptors that pass
+ * the name filter; when the scope is built with includeKnownClassifiers it also resolves every
+ * filtered name from that set that is not already among them. Contributed functions, variable
+ * names, superclass names and classifier
  * names are reported empty. The constructor takes the storage manager from the module context to
  * create both the lazy value and the cache.
  */
@@ -20,7 +22,8 @@
     public final ClassDescriptorRef classDescriptor;
     /**
      * Computed once through the storage manager. A null result turns off the name prefilter in
-     * resolveClassifier and gives an empty set from getFunctionNames.
+     * resolveClassifier and gives an empty set from getFunctionNames. It also means
+     * getContributedDescriptors resolves no extra classifiers, even with includeKnownClassifiers.
      */
     public final LazyValue functionNames;
     /**
@@ -28,11 +31,21 @@
      * ClassifierCacheFactory.
      */
     public final MemoizedFunction classifierCache;
+    /**
+     * When true, getContributedDescriptors also resolves every name from functionNames that passes
+     * the name filter, so classifiers missing from declaredDescriptors are listed as well.
+     */
+    public final boolean includeKnownClassifiers;
 
     public LazyClassifierScope(LazyContext context, OwnerRef owner, ClassDescriptorRef classDescriptor) {
+        this(context, owner, classDescriptor, false);
+    }
+
+    public LazyClassifierScope(LazyContext context, OwnerRef owner, ClassDescriptorRef classDescriptor, boolean includeKnownClassifiers) {
         super(context, null);
         this.owner = owner;
         this.classDescriptor = classDescriptor;
+        this.includeKnownClassifiers = includeKnownClassifiers;
         StorageManager storage = ((ModuleContext) context.moduleContext).storage;
         ValueFactory valueFactory = new ValueFactory(context, false, this, 18);
         storage.getClass();
@@ -64,7 +77,33 @@
                 }
             }
         }
+        // Resolving every known name is only worth it when classifiers were actually asked for.
+        if (this.includeKnownClassifiers && kindFilter.acceptsKinds(DescriptorKindFilter.CLASSIFIERS)) {
+            addKnownClassifiers(list, nameFilter);
+        }
         return list;
+    }
+
+    private void addKnownClassifiers(ArrayList list, SuspendFunction1 nameFilter) {
+        Set set = (Set) this.functionNames.get();
+        // Without a name set there is nothing known to resolve ahead of time.
+        if (set == null) {
+            return;
+        }
+        HashSet seenNames = new HashSet();
+        for (Object item : list) {
+            seenNames.add(((ClassDescriptor2) item).getName());
+        }
+        for (String s : (Iterable<String>) set) {
+            Name name = Name.identifier(s);
+            if (seenNames.contains(name) || !((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                continue;
+            }
+            ClassDescriptor2 descriptor = resolveClassifier(name, null);
+            if (descriptor != null && seenNames.add(descriptor.getName())) {
+                list.add(descriptor);
+            }
+        }
     }
 
     @Override
